When a single setting changes on the device settings screen, the whole row is bound again. A switch, value, button or pager row that only becomes enabled or disabled flickers, reloads its icon, and in the pager's case jumps back to its first banner page. Switch, value, button and pager rows should update in place and redraw only what differs, so that a user who is reading a later banner or watching a switch is not interrupted. Rows with any other kind of change, and all clicks, should behave as they do now.

Every update in this adapter ends in submitList, which hands diffUtilCallback straight to DiffUtil.calculateDiff and dispatches the result to the adapter. The adapter overrides only the two-argument onBindViewHolder, so a changed row always goes through the full bind of its holder, whatever the size of the change. A new isEnabled value costs as much work as a row with entirely new content.

There are two visible effects. A change notification without a payload makes RecyclerView's default animator cross-fade between two holders, so the row flashes; the screen probably uses that default animator. The full bind also repeats work that is unrelated to the change: SettingViewHolder and ValueSettingViewHolder start a Glide load for the icon on every bind, even if item.icon is the same.

The pager row is the worst case. Its bind calls setupPager, and setupPager assigns pager.adapter again. ViewPager2 resets its current item to 0 when an adapter is assigned. If the user is on the third page, index 2, and the row's isEnabled goes from true to false, the present code ends at alpha .5F on index 0. Only the alpha should have moved.

This matters because the settings fragment drives many small updates. It calls updateItemChecked with a setting type and its current enabled state, and it calls updateValueItem for LED with either the ic_settings_led_50 or the ic_settings_led_100 icon. These are exactly the updates that touch one or two fields of a row that is already on screen.

RecyclerView already has a mechanism for this: change payloads. A payload lets the default animator keep the same holder, and it reaches the three-argument onBindViewHolder. I want the payload to say which fields differ, expressed as a small enum called RowField, so that each holder redraws only those. A bare marker payload would stop the cross-fade, but the holder would still run its full bind, so the icon would reload and the pager would still return to page 0.

Turning off change animations on the RecyclerView would be a smaller alternative, but it has the same weakness and would also remove the animation from rows that really do change wholesale. Calling notifyItemChanged with a payload from each update method would bypass submitList, and it would not help when the fragment submits a freshly built list. Computing the payload during the diff covers both routes.

The payload has to come from a DiffUtil.Callback, so I wrap the existing one in a private RowDiffCallback. Sizes, identity and content equality are still decided by diffUtilCallback, so the same rows are reported as changed as today. The wrapper only adds getChangePayload. If my comparison has nothing to say, it falls back to diffUtilCallback.getChangePayload, which probably just inherits the null default.

The timing is the trap here. DiffUtil asks for payloads while dispatching, not while calculating, and submitList calls applyUpdate before it dispatches. Reading currentList inside getChangePayload would therefore see the new items at old positions. I take copies of both lists before applyUpdate and give them to the wrapper, which is also safe if applyUpdate changes its list in place.

The comparison has to be conservative. If the two items have different ids or different classes, it returns null and the row gets a full bind. That also covers a plain ValueItem that becomes a ValueSettingItem, since those use different layouts. For switch, value and button items I compare every item field that the holder draws. For the pager I accept only an isEnabled change with equal getUiItems; if the entries differ, or lack structural equality, the full bind runs as before. An empty result also becomes null.

With LOCK going from unchecked to checked under the same text and enabled state, the present code sets the text, the checked state, the listener and the alpha again. With the new code the payload holds only CHECKED, so the holder assigns switchView.isChecked and nothing else. For LED moving to a new label and icon, the payload holds VALUE and ICON, and the title, alpha and listener are left alone.

I do not want two copies of the drawing code that can drift apart. Each of the five affected holders gets a bindFields method, and its full bind calls that method with allFields before setting the listener and description. The pager's bindFields handles only ENABLED, because its entries are set in the full bind. Every other holder type keeps its current bind, and the three-argument method falls back to a full bind for them.

Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads in one list. I merge all the fields and read the item at its current position, so the latest values are drawn. If any payload is not a RowChange, or the list is empty, the call goes to super, which performs the full bind. A recycled or newly created holder receives no payload, so it cannot show leftovers from another row.

After a partial bind, the click listener still holds the item from the last full bind. That is safe because onItemClickItem is keyed by the item's id, and a partial bind happens only if the ids match. I note this in its comment, so that nobody later reads other state from the item there. The comment that says setupPager runs on every bind also has to say full bind, and the adapter assignment deserves a remark about the page reset.

Tests should pin the pager first: select index 2, change isEnabled, and check that the page stays at 2 while the alpha becomes .5F. A second case should change only isChecked and assert that the holder is the same instance and its text is untouched. A third should change the pager entries and expect the full setup. Two updates posted back to back on one row should end with both values shown, which covers the merging.

@@ -5,7 +5,8 @@
  * mapping. Row updates are posted to the main thread, applied to the list from copyItems and
  * pushed through submitList, which diffs the old items against the new ones and dispatches the
  * changes. Holders forward clicks to the presenter through a one-second debounce shared by every
- * row. The pager row hosts a nested banner adapter with its own tabs.
+ * row. The pager row hosts a nested banner adapter with its own tabs. Switch, value, button and
+ * pager rows that change in place redraw only the fields that differ, by means of change payloads.
  */
 package com.brarera.iqos.main.fragments.device_settings.device_items
 
@@ -100,6 +101,20 @@
     // Time of the last accepted item click, shared by all holders to debounce clicks
     val lastClickTime = AtomicLong(0)
 
+    /**
+     * Parts of a row that can be redrawn on their own. TRY_UI is the extra view of a
+     * ValueSettingItem row.
+     */
+    internal enum class RowField { TEXT, VALUE, ICON, CHECKED, TRY_UI, ENABLED }
+
+    /**
+     * Change payload of one row: the fields whose values differ between the old and new item.
+     */
+    private class RowChange(val fields: List<RowField>)
+
+    // Passed to bindFields by a full bind, so full and partial binds share the drawing code
+    private val allFields = RowField.values().toSet()
+
     override fun getItemCount() = currentList.size
 
     /**
@@ -122,6 +137,28 @@
             is RegistrationBannerViewHolder -> holder.bind(getItem(position) as DeviceSettingItem.RegistrationBannerItem)
             is WarningViewHolder -> holder.bind(getItem(position) as DeviceSettingItem.WarningItem)
             else -> holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Redraws only the fields named by the RowChange payloads. Several payloads can be pending for
+     * one row, so their fields are merged. Without payloads, or with one of another kind, the row
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fields = changes.flatMap { it.fields }.toSet()
+        when (holder) {
+            is SwitchViewHolder -> holder.bindFields(getItem(position) as DeviceSettingItem.SwitchItem, fields)
+            is PagerViewHolder -> holder.bindFields(getItem(position) as DeviceSettingItem.PagerItem, fields)
+            is ValueSettingViewHolder -> holder.bindFields(getItem(position) as DeviceSettingItem.ValueItem.ValueSettingItem, fields)
+            is SettingViewHolder -> holder.bindFields(getItem(position) as DeviceSettingItem.ValueItem, fields)
+            is ButtonViewHolder -> holder.bindFields(getItem(position) as DeviceSettingItem.ButtonItem, fields)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -227,12 +264,69 @@
      */
     fun submitList(newList: List<DeviceSettingItem>) {
         diffUtilCallback.setUpdatedItems(newList)
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
+        // DiffUtil asks for payloads during dispatch, after applyUpdate, so both lists are copied
+        // while the callback still has the old items as its current ones.
+        val rowCallback = RowDiffCallback(currentList.toList(), newList.toList())
+        val diffResult = DiffUtil.calculateDiff(rowCallback)
         // The callback takes the new items as its current ones once the diff is calculated
         diffUtilCallback.applyUpdate()
         // Dispatch runs after applyUpdate, so getItemCount and onBindViewHolder already see the
         // new list when RecyclerView reacts to the updates.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leaves every comparison to diffUtilCallback and only adds the payload that tells which
+     * fields of a changed row differ.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<DeviceSettingItem>,
+        private val newItems: List<DeviceSettingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = diffUtilCallback.getOldListSize()
+
+        override fun getNewListSize(): Int = diffUtilCallback.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diffUtilCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diffUtilCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changeBetween(oldItems[oldItemPosition], newItems[newItemPosition])
+                ?: diffUtilCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * Returns null when the row needs a full bind: the id or class differs, the row type has no
+     * partial bind, the pager entries differ, or no drawn field differs.
+     */
+    private fun changeBetween(oldItem: DeviceSettingItem, newItem: DeviceSettingItem): RowChange? {
+        if (oldItem.itemId != newItem.itemId || oldItem.javaClass != newItem.javaClass) return null
+        val text = RowField.TEXT.takeIf { oldItem.text != newItem.text }
+        val enabled = RowField.ENABLED.takeIf { oldItem.isEnabled != newItem.isEnabled }
+        val fields: List<RowField> = when {
+            oldItem is DeviceSettingItem.SwitchItem && newItem is DeviceSettingItem.SwitchItem ->
+                listOfNotNull(text, enabled, RowField.CHECKED.takeIf { oldItem.isChecked != newItem.isChecked })
+            // Must stay ahead of the ValueItem case, which also matches ValueSettingItem
+            oldItem is DeviceSettingItem.ValueItem.ValueSettingItem && newItem is DeviceSettingItem.ValueItem.ValueSettingItem ->
+                listOfNotNull(
+                    text,
+                    enabled,
+                    RowField.ICON.takeIf { oldItem.icon != newItem.icon },
+                    RowField.VALUE.takeIf { oldItem.value != newItem.value },
+                    RowField.TRY_UI.takeIf { oldItem.tryUiVisible != newItem.tryUiVisible }
+                )
+            oldItem is DeviceSettingItem.ValueItem && newItem is DeviceSettingItem.ValueItem ->
+                listOfNotNull(text, enabled, RowField.ICON.takeIf { oldItem.icon != newItem.icon })
+            oldItem is DeviceSettingItem.ButtonItem && newItem is DeviceSettingItem.ButtonItem ->
+                listOfNotNull(text, enabled)
+            oldItem is DeviceSettingItem.PagerItem && newItem is DeviceSettingItem.PagerItem && oldItem.getUiItems == newItem.getUiItems ->
+                listOfNotNull(enabled)
+            else -> emptyList()
+        }
+        return if (fields.isEmpty()) null else RowChange(fields)
     }
 
     /**
@@ -285,7 +379,9 @@
 
         /**
          * Same debounce as onItemClick, keyed by the item's own id. Top-level rows use this
-         * method, while the pager's banner entries use onItemClick with the entry id.
+         * method, while the pager's banner entries use onItemClick with the entry id. Only the id
+         * may be read from item: after a partial bind, listeners still hold the item of the last
+         * full bind.
          */
         fun onItemClickItem(item: DeviceSettingItem) {
             val currentTime = System.currentTimeMillis()
@@ -412,20 +508,26 @@
     inner class ButtonViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val button: ConfigurableButton = ViewCompat.requireViewById(itemView, R.id.device_setting_button)
         fun bind(item: DeviceSettingItem.ButtonItem) {
+            bindFields(item, allFields)
+            button.setOnClickListener(object : ThrottledClickListener() {
+                override fun onThrottledClick() {
+                    onItemClickItem(item)
+                }
+            })
+            setDescription(button, item.itemId.contentDescriptionResID)
+        }
+
+        internal fun bindFields(item: DeviceSettingItem.ButtonItem, fields: Set<RowField>) {
             // Button opacity comes from dimension resources rather than the 1 and 0.5 values the
             // other rows use. The button is not disabled, so taps on it still reach the presenter
             // when isEnabled is false.
-            button.alpha = ResourcesCompat.getFloat(
-                button.resources,
-                if (item.isEnabled) R.dimen.device_settings_button_alpha_enabled else R.dimen.device_settings_button_alpha_disabled
-            )
-            button.setTextByKey(item.text)
-            button.setOnClickListener(object : ThrottledClickListener() {
-                override fun onThrottledClick() {
-                    onItemClickItem(item)
-                }
-            })
-            setDescription(button, item.itemId.contentDescriptionResID)
+            if (RowField.ENABLED in fields) {
+                button.alpha = ResourcesCompat.getFloat(
+                    button.resources,
+                    if (item.isEnabled) R.dimen.device_settings_button_alpha_enabled else R.dimen.device_settings_button_alpha_disabled
+                )
+            }
+            if (RowField.TEXT in fields) button.setTextByKey(item.text)
         }
     }
 
@@ -433,17 +535,21 @@
         private val textView: ConfigurableTextView = ViewCompat.requireViewById(itemView, R.id.device_setting_switch_text)
         private val switchView: SwitchCompat = ViewCompat.requireViewById(itemView, R.id.device_setting_switch)
         fun bind(item: DeviceSettingItem.SwitchItem) {
-            textView.setTextByKey(item.text)
-            // The switch only receives its checked state here and gets no listener; only row
-            // clicks are sent to the presenter.
-            switchView.isChecked = item.isChecked
+            bindFields(item, allFields)
             itemView.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick() {
                     onItemClickItem(item)
                 }
             })
-            itemView.alpha = if (item.isEnabled) 1F else .5F
             setDescription(itemView, item.itemId.contentDescriptionResID)
+        }
+
+        internal fun bindFields(item: DeviceSettingItem.SwitchItem, fields: Set<RowField>) {
+            if (RowField.TEXT in fields) textView.setTextByKey(item.text)
+            // The switch only receives its checked state here and gets no listener; only row
+            // clicks are sent to the presenter.
+            if (RowField.CHECKED in fields) switchView.isChecked = item.isChecked
+            if (RowField.ENABLED in fields) itemView.alpha = if (item.isEnabled) 1F else .5F
         }
     }
 
@@ -456,15 +562,19 @@
          * instead, as chosen in getItemViewType.
          */
         fun bind(item: DeviceSettingItem.ValueItem) {
-            Glide.with(itemView).load(item.icon).into(iconView)
-            titleView.setTextByKey(item.text)
+            bindFields(item, allFields)
             itemView.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick() {
                     onItemClickItem(item)
                 }
             })
             setDescription(itemView, item.itemId.contentDescriptionResID)
-            itemView.alpha = if (item.isEnabled) 1F else .5F
+        }
+
+        internal fun bindFields(item: DeviceSettingItem.ValueItem, fields: Set<RowField>) {
+            if (RowField.ICON in fields) Glide.with(itemView).load(item.icon).into(iconView)
+            if (RowField.TEXT in fields) titleView.setTextByKey(item.text)
+            if (RowField.ENABLED in fields) itemView.alpha = if (item.isEnabled) 1F else .5F
         }
     }
 
@@ -476,24 +586,30 @@
         private val tryUiView: View = ViewCompat.requireViewById(itemView, R.id.device_value_setting_try_ui)
 
         fun bind(item: DeviceSettingItem.ValueItem.ValueSettingItem) {
-            Glide.with(itemView).load(item.icon).into(iconView)
-            titleView.setTextByKey(item.text)
-            // An empty value hides the value text, so the title stands alone.
-            if (item.value.isNotEmpty()) {
-                valueView.setTextByKey(item.value)
-                valueView.visibility = View.VISIBLE
-            } else {
-                valueView.visibility = View.GONE
-            }
+            bindFields(item, allFields)
             itemView.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick() {
                     onItemClickItem(item)
                 }
             })
+            setDescription(itemView, item.itemId.contentDescriptionResID)
+        }
+
+        internal fun bindFields(item: DeviceSettingItem.ValueItem.ValueSettingItem, fields: Set<RowField>) {
+            if (RowField.ICON in fields) Glide.with(itemView).load(item.icon).into(iconView)
+            if (RowField.TEXT in fields) titleView.setTextByKey(item.text)
+            if (RowField.VALUE in fields) {
+                // An empty value hides the value text, so the title stands alone.
+                if (item.value.isNotEmpty()) {
+                    valueView.setTextByKey(item.value)
+                    valueView.visibility = View.VISIBLE
+                } else {
+                    valueView.visibility = View.GONE
+                }
+            }
             // The extra view is shown only while the item's tryUiVisible flag is set.
-            tryUiView.visibility = if (item.tryUiVisible) View.VISIBLE else View.GONE
-            setDescription(itemView, item.itemId.contentDescriptionResID)
-            itemView.alpha = if (item.isEnabled) 1F else .5F
+            if (RowField.TRY_UI in fields) tryUiView.visibility = if (item.tryUiVisible) View.VISIBLE else View.GONE
+            if (RowField.ENABLED in fields) itemView.alpha = if (item.isEnabled) 1F else .5F
         }
     }
 
@@ -530,12 +646,20 @@
                     }
                 })
             }
-            // setupPager runs on every bind, before the new items are set. Tab visibility and
+            // setupPager runs on every full bind, before the new items are set. Tab visibility and
             // offscreen limit therefore follow the size of the list being bound.
             adapter?.let { setupPager(it, item.getUiItems) }
             adapter?.setItems(item.getUiItems)
-            itemView.alpha = if (item.isEnabled) 1F else .5F
+            bindFields(item, allFields)
             setDescription(itemView, item.itemId.contentDescriptionResID)
+        }
+
+        /**
+         * Covers only the enabled state. Changed entries always come with a full bind, because
+         * tabs and offscreen limit depend on them.
+         */
+        internal fun bindFields(item: DeviceSettingItem.PagerItem, fields: Set<RowField>) {
+            if (RowField.ENABLED in fields) itemView.alpha = if (item.isEnabled) 1F else .5F
         }
 
         private fun setupPager(adapter: BannerSettingsAdapter, items: List<BannerSettingsItem>) {
@@ -552,6 +676,8 @@
             // The previous mediator is detached before a new one is attached, so the tabs follow
             // only one mediator at a time.
             tabMediator?.detach()
+            // Assigning the adapter puts the pager back on its first page, which is why a change
+            // of the enabled state alone must not come through here.
             pager.adapter = adapter
             tabMediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }.also { it.attach() }
             // Tabs are hidden for 0 or 1 pages. For example, with 3 items the tabs are shown and
